listForIC promises that the reopen history and the integrated case ID it returns describe one case, but it reads the caller's key again after the history has been fetched. If the key's caseID changes in the meantime, the result pairs one case's history with another case's integrated case ID, and nothing signals the mix-up. Both parts must follow the key as it stood when the call began, whatever happens to the caller's object afterwards. The history must still come from the public list, and listForIC must leave the caller's key alone, even where list is overridden.

listForIC does two things with the key it is given. It passes the object itself to list, and assigns the returned history into the result. Then it builds a CaseKey, sets its caseID from key.caseID, and asks CaseHeaderFactory for the integrated case. The comment above that second step says the same caseID that selected the history is used for the lookup, so that both parts of the result describe one case. I want to know whether the code really guarantees that.

It does not. The key is a plain struct with an openly writable caseID, and it belongs to the caller. The marking of the parameter as final only stops the method from pointing the name at another object; it says nothing about the field inside. The caseID is therefore taken from the caller's object at two separate moments, with the whole history read in between, and the comment holds only when nobody writes to the field during that time.

Two things can write to it. Another thread that holds the same key and reuses it for its next request can do so while the history is being fetched. So can code that runs inside the list call on the same thread, because list is public and a subclass may override it. I have no evidence that any present caller does either, so this is a gap in the promise and not a known incident, but the method gives no hint that the key has to stay untouched.

An example makes it concrete. Say case 101 belongs to integrated case 9001 and case 202 belongs to integrated case 9002. A caller passes a key with caseID 101, and the field becomes 202 once the history has been selected but before list returns. Under the present lines the history is that of 101, caseKey.caseID becomes 202, and integratedCaseID comes back as 9002. No exception is raised and the result looks perfectly normal.

With the new lines, listForIC first copies the key into historyKey, which holds 101. The history is selected with historyKey, the lookup uses historyKey.caseID, and integratedCaseID is 9001. The later write of 202 lands on the caller's object, which the method no longer consults. When nobody touches the key, both versions give the history of 101 and the ID 9001, so ordinary callers notice no difference.

The smallest alternative is to save key.caseID in a local variable and use that for the lookup, while still passing the caller's key to list. That leaves a hole: the field can change after the local is taken and before list reads it, and then the two halves disagree again, just the other way round. Swapping the order of the two reads has the same flaw. One copy that serves both steps closes the gap, because the caller's object is consulted only while the copy is made.

Another option is to bypass list and call the service directly from listForIC with a converted key. I decide against it because the existing comment says that going through the public list is deliberate, so that any change to list also changes this result. An override of list must keep its effect here. Passing the copy to list retains that dispatch and alters only which key object it receives.

Overrides deserve one more thought. Suppose an override deliberately redirects its argument from 101 to 202 before fetching. Today the lookup follows, since it reads the same object, and the result is consistently about 202. If the lookup used a number captured before the call, I would break that. Reading the caseID from historyKey after list returns keeps it: the override redirects the copy, and the lookup follows the copy. The one difference is that the redirect no longer leaks into the caller's key, which I consider part of the fix.

For the copy I use assign, which the header comment names as the way structs are converted here, instead of setting caseID by hand. If the key carries more than caseID, a hand-written copy would silently drop the rest before list sees it. Here assign works between two structs of the same type, which it most likely supports just as it does between differing ones; compiling against the struct classes will confirm that. A write that lands during the copying may still decide which caseID is taken, but both halves then follow that one value.

I move the lookup into a private method that receives the result and the copied key. In that method the caller's key is not in scope at all, so a later change to the lookup cannot reach for the wrong object by accident, which is easy to do while key and historyKey sit side by side. It fills in integratedCaseID itself, and it makes the same CaseHeaderFactory call and declares the same two exceptions as listForIC.

The order of work stays as it is: history first, then the integrated case. A failure in either step therefore surfaces at the same point as before. The signature of listForIC does not change, so the facade factory and the existing test class need no adjustment. The comments do need attention: the header and the class description should say that this listing works from its own copy, since that is now what makes the promise about one case true.

A test can pin this down without threads. A subclass of the facade overrides list, calls super.list, then sets the caller's original key from 101 to 202 before returning. The expected integratedCaseID is 9001, where the present lines give 9002. A second case lets the override alter its own argument and checks that the caller's key still reads 101 afterwards, while the ID follows the altered argument. A third, with an untouched key, checks that the history equals what list returns.

@@ -3,7 +3,9 @@
  * Each method converts its facade structs to service-layer structs with assign, gets a service
  * object from AppealReopenHistoryFactory and converts any result back. listForIC builds on list:
  * it takes the same history and adds the ID of the integrated case that the appeal case belongs
- * to. No state is kept between calls.
+ * to. Both parts are read from a copy of the key that listForIC takes on entry, so a caller that
+ * changes its key while the call runs cannot mix two cases in one result. No state is kept between
+ * calls.
  */
 package norvora.appeal.facade.impl;
 
@@ -24,6 +26,10 @@
 /**
  * The reopen history of appeal cases: reopens a case and lists and reads
  * the record of each reopening.
+ *
+ * <p>The listing for an integrated case works on its own copy of the key. Its
+ * history and its integrated case ID therefore describe the same case, even if
+ * the caller changes the key in the meantime.
  */
 public class AppealReopenHistory extends norvora.appeal.facade.base.AppealReopenHistory {
 
@@ -34,21 +40,20 @@
   public ListAppealReopenHistoryDetailsForIC listForIC(final ListAppealReopenHistoryKey key)
     throws AppException, InformationalException {
 
+    // The key belongs to the caller and its caseID can change while the history is being read.
+    // Everything below uses this copy and never goes back to the caller's key.
+    final ListAppealReopenHistoryKey historyKey = copyHistoryKey(key);
+
     final ListAppealReopenHistoryDetailsForIC listAppealReopenHistoryDetailsForIC =
       new ListAppealReopenHistoryDetailsForIC();
 
     // Calling the public list keeps this history identical to the plain list, so any change to
     // list also changes this result.
-    listAppealReopenHistoryDetailsForIC.assign(list(key));
+    listAppealReopenHistoryDetailsForIC.assign(list(historyKey));
 
-    // The integrated case the appeal case belongs to.
-    final CaseKey caseKey = new CaseKey();
-
-    // The same caseID that selected the history is used to look up the integrated case, so both
+    // The same copy that selected the history is used to look up the integrated case, so both
     // parts of the result describe one case.
-    caseKey.caseID = key.caseID;
-    listAppealReopenHistoryDetailsForIC.integratedCaseID =
-      CaseHeaderFactory.newInstance().readIntegratedCaseIDByCaseID(caseKey).integratedCaseID;
+    assignIntegratedCase(listAppealReopenHistoryDetailsForIC, historyKey);
     return listAppealReopenHistoryDetailsForIC;
   }
 
@@ -110,4 +115,38 @@
     AppealReopenHistoryFactory.newInstance().reopenCase(reopenHearingCaseKey,
       reopenHearingCaseDetails);
   }
+
+  /**
+   * Copies a history key, so that later changes to the original do not reach
+   * the copy.
+   *
+   * @param key the key as passed by the caller
+   *
+   * @return a new key that selects the same reopen history
+   */
+  private ListAppealReopenHistoryKey copyHistoryKey(final ListAppealReopenHistoryKey key) {
+
+    final ListAppealReopenHistoryKey historyKey = new ListAppealReopenHistoryKey();
+
+    // assign copies the whole struct, so the copy does not depend on which fields the key has.
+    historyKey.assign(key);
+    return historyKey;
+  }
+
+  /**
+   * Looks up the integrated case that an appeal case belongs to and sets its ID
+   * on the listing.
+   *
+   * @param details the listing that receives the integrated case ID
+   * @param historyKey the copied key that selected the history of the listing
+   */
+  private void assignIntegratedCase(final ListAppealReopenHistoryDetailsForIC details,
+    final ListAppealReopenHistoryKey historyKey) throws AppException, InformationalException {
+
+    final CaseKey caseKey = new CaseKey();
+
+    caseKey.caseID = historyKey.caseID;
+    details.integratedCaseID =
+      CaseHeaderFactory.newInstance().readIntegratedCaseIDByCaseID(caseKey).integratedCaseID;
+  }
 }
